When a row's STATO is not A, C, R or D, the column shows the open-container icon titled "Bidone Aperto", so an unknown or corrupt state looks exactly like a genuinely open container. The tooltip should say the state is unrecognised and show the value that was read.

processData(Iview) reads STATO and maps A, C, R and D, in any case, to stato_bidone 0 to 3. Anything else becomes -1. processColumn has no case for -1, so its default branch runs. That branch is a copy of case 0: it uses the a.jpg image and sets the title "Bidone Aperto". The user therefore cannot tell an open container from a row whose state the code does not know. The raw value is also lost, because only the number survives into processColumn.

I keep the fallback image. There is no image for an unknown state and I don't want to invent a path. Only the title changes, so that it names the problem and the value. That means carrying the string across as well as the number. I add a second field, stato_letto, next to stato_bidone. Putting a richer object into stato_bidone would also work, but it would change more than this one case needs. The field is set from classStringUtil.checkNull(stato) right after getField succeeds, in the same way the comparisons already wrap stato. The default case then builds its title as "Stato bidone non riconosciuto: " + stato_letto.

Take two examples. With STATO "X", the current code gives stato_bidone -1, the a.jpg image and the title "Bidone Aperto". The new code gives the same image with the title "Stato bidone non riconosciuto: X". With STATO "c", both versions give case 1, c.jpg and "Bidone Chiuso", because the four known states never reach the default branch. Before any row is read, stato_bidone is still 0, so stato_letto is never shown. I still start it at an empty string to be safe.

If getField or toString throws, stato_letto is never assigned, so it keeps its previous value just as stato_bidone does, and the two stay consistent. The inline comment about -1 and the class header both describe the fallback, so I correct both. A test should check that an unknown STATO such as "X" gives the a.jpg image with a title that contains "X", and that "A" and "a" still give "Bidone Aperto".

@@ -1,7 +1,8 @@
 /*
  * Shows a container-state icon. processData(Iview) maps the row's STATO A, C, R or D, in any case,
  * to stato_bidone 0 to 3 and anything else to -1. processColumn then appends the matching image
- * with the title Aperto, Chiuso, Ritirato or Cancellato, and falls back to the open image for -1.
+ * with the title Aperto, Chiuso, Ritirato or Cancellato. For -1 it falls back to the open image,
+ * with a title that names the unrecognised STATO value.
  * The field carries the state from processData(Iview) to processColumn, so the icon reflects the
  * last row read.
  */
@@ -22,6 +23,11 @@
 	 * Starts at 0, so a processColumn call before any row is read shows the open image.
 	 */
 	private int stato_bidone=0;
+
+	/**
+	 * The STATO value of the last row read, used to name an unrecognised state in the title.
+	 */
+	private String stato_letto="";
 
 	@Override
 	public classColDataTable processColumn(classColDataTable c) {
@@ -55,8 +61,9 @@
             break;
 		    
 			default:
+				// An unrecognised state keeps the open image, but the title names the value read.
 				i = new classImgHtmlObject("imagexPix/MedicinaNucleare/MagazzinoMN/a.jpg","",0);
-				c.addAttribute("title", "Bidone Aperto");
+				c.addAttribute("title", "Stato bidone non riconosciuto: " + stato_letto);
 				c.appendSome(i);
             break;
 		}
@@ -72,8 +79,10 @@
 		try {
 			
 			stato = iview.getField("STATO").toString();
+			stato_letto = classStringUtil.checkNull(stato);
 			
-			// A state outside A, C, R and D gives -1, which shows open.
+			// A state outside A, C, R and D gives -1, which shows the open image with a title
+			// naming the unrecognised value.
 			if (classStringUtil.checkNull(stato).equalsIgnoreCase("A")) {
 				stato_bidone=0;
 			}
